In stock check mode each row shows a product's name and barcode as plain text. When a worker narrows the list by typing part of a name or barcode, nothing in a row shows why it matched, so similar products have to be read character by character before tapping the right one.

Let the screen tell the list which text is being searched for, and have every occurrence in the name and barcode visibly marked, ignoring letter case and surrounding spaces. Clearing the text removes the marks. Stock stays unmarked, and lists given no search text look as they do today.

Right now bindView puts sdkProduct.getName() and sdkProduct.getBarcode() straight into their text views. The adapter holds a ProductDao and an ItemActionListener and nothing else, so it has no idea what the worker is looking for. The rows may well come from a search, but the adapter only receives a cursor, and a cursor does not say which characters made a row qualify. The missing piece is therefore an input: the adapter has to be told the search text before it can mark anything.

I give it a setter, setSearchText, next to setActionListener. The main screen builds this adapter in two places, each time with the same three constructor arguments followed by setActionListener. A new constructor parameter would break both calls, while a setter leaves them compiling and behaving as they do now. The field starts as an empty string, and with an empty search text the helper hands back the very string it was given, so those rows receive the same text as before.

The setter trims its argument and treats null as empty, because a search box easily yields a trailing space and a cleared search should simply remove the marks. It then compares the result with the current value and calls notifyDataSetChanged only when they differ. Without that call, rows already on screen would keep their old marks until they were scrolled away and bound again. Skipping it for an equal value avoids rebinding the list for nothing.

For the matching I considered lowercasing both strings and using indexOf, which is the obvious route. The trouble is that lowercasing can change a string's length for some letters, and then the positions found would no longer fit the text being displayed. String.regionMatches with its ignore-case flag compares in place, so every index belongs to the original text and can go directly into setSpan. Names are short, so stepping through them one character at a time is cheap enough for a bind.

Take a product named "Whole Milk 1L" with barcode 6901234567892. Today both strings appear plain whatever was searched. With the search text " milk " the setter stores "milk", and the name gets one mark from index 6 up to 10, while the barcode has no match and looks plain. With "4567" it is the barcode that is marked, also from 6 up to 10, and the name stays plain. The displayed characters are identical in every case; only the background behind the match differs.

The loop needs care at its edges. An empty search text would match everywhere and never advance, so it returns before the loop, as does a null name or barcode, which reaches setText as null just as it does now. A search text longer than the value makes the last possible start negative, so the loop body never runs. After a match I jump past it, so marks never overlap: "aa" in "aaa" marks only the first two characters. Recycled rows are safe because both views get fresh text on each bind, which replaces any earlier spans.

For the mark itself I choose a background span in a translucent amber rather than a new text colour. I have not checked the colours the row layout uses, and a translucent tint should leave either dark or light text readable. Bold would avoid the colour question, but it is weak on digits, which is exactly where barcodes need help. The stock figure stays unmarked: it sits inside a formatted string, and a digit matching there would suggest a hit that the search probably never made.

A test should pin down the span ranges for the two example searches, the absence of spans after passing null, and plain output when the setter is never called. It should also cover a repeated match and a search text longer than the name. What remains outside this class is that the screen must pass its search text on, and do so for each adapter it creates, since a fresh one starts with no text.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,16 @@
  * to the listener with the product uid.
  */
 public class CheckProductCursorAdapter extends CursorAdapter {
+    /**
+     * Translucent amber, so that the text stays readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private final ProductDao productDao = ProductDao.getInstance();
+    /**
+     * Text to mark in name and barcode. Never null; empty means that nothing is marked.
+     */
+    private String searchText = "";
     /**
      * May stay null. Both gestures then do nothing, though a long press is still consumed.
      */
@@ -39,6 +51,37 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the text to mark in name and barcode. Surrounding spaces are ignored; null or blank
+     * removes the marks.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (!trimmed.equals(this.searchText)) {
+            this.searchText = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence markMatches(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, so the indexes always fit the displayed text.
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.adapter_check_list, parent, false);
@@ -49,8 +92,8 @@
         // CursorAdapter has already moved the cursor to this row. The product is final, so the
         // listeners capture this row's product rather than the cursor.
         final SdkProduct sdkProduct = productDao.readPosProduct(cursor).getSdkProduct();
-        ((TextView) view.findViewById(R.id.name_tv)).setText(sdkProduct.getName());
-        ((TextView) view.findViewById(R.id.original_stock_tv)).setText(sdkProduct.getBarcode());
+        ((TextView) view.findViewById(R.id.name_tv)).setText(markMatches(sdkProduct.getName()));
+        ((TextView) view.findViewById(R.id.original_stock_tv)).setText(markMatches(sdkProduct.getBarcode()));
         ((TextView) view.findViewById(R.id.stock_tv)).setText(context.getString(R.string.adapter_stock, NumberUtil2.formatQty(sdkProduct.getStock())));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
